Searching the promotion list is lost as soon as anything is saved, cancelled or deleted. The search text stays in its box, yet the list shows every record again, and the selected position may then point at a different promotion from the one in the form. That makes it easy to act on the wrong record.

After a reload the list should still obey the search, and the record just saved or cancelled should stay selected if it is still shown. Otherwise the first shown record is selected and displayed, or a blank form when nothing matches.

The reload in updateListview clears arrlv and arrlvall, fetches the records again, and its own comment says that search text typed earlier stops filtering until the text changes. So the box and the list disagree after every reload made while the search is hiding records. Nothing in that method touches positionlv either, although the field is described as the index into arrlv of the record shown in the form. An index that was right for the filtered list is carried over to a full list where it can mean something else.

A concrete case shows the harm. Say the loaded IDs are KM01, KM02 and KM05, and the search text is KM05, so that arrlv holds one record and positionlv is 0. The user changes that record and saves. Today the list comes back with all three records, the form still shows KM05, and positionlv is still 0, which is now KM01. Whatever next reads arrlv at positionlv, and the delete handler probably does, gets KM01 while the user is looking at KM05.

Cancel has a milder form of the same fault. Its handler calls updateListview and then binding(positionlv), so in the same example the form jumps from KM05 to KM01. The form and the index agree there, but the user has lost both the search and the record. There is also a bounds risk: if the fetched list has become shorter than the old index, binding is handed a position that no longer exists.

I want updateListview to own both questions, the filter and the selection, since every caller needs them answered together. It takes the ID to hold on to. IDs are the right thing to carry across a fetch, because positions change with the filter and with the stored data. Save passes the ID standing in the form, which also covers a newly added promotion. Cancel passes the ID of the record at positionlv, read before the lists are cleared, because the ID field may be blank or half typed when an add is cancelled. Delete passes null and lands on the first shown record.

For the filter itself I prefer to rerun the existing one by writing the search text back into its field, instead of writing a second matching loop in the reload. Two copies of the matching rule would drift apart. Pulling the rule out into a shared method would be cleaner on paper, but it means rewriting the whole callback for a change that is about reloads. The callback must run synchronously from setText for this to work. Android's text watchers do, and the custom search field probably passes the call straight on, but that is worth checking.

The callback has one side effect I do not want during a reload: it binds the first match into the form. After a refused update the form still holds what the user typed, and overwriting it would throw that work away. So a reload flag, true only around that setText, keeps the callback from binding. It still sets positionlv to 0, which is harmless because the reload looks for the wanted ID straight afterwards. Ordinary typing behaves as it does now.

When the wanted ID is found, the form is left alone; cancel then binds it explicitly, as it does today. When it is not found, the first shown record is selected and bound, so the form and the index agree. This has a visible consequence. Adding AB01 while the search is KM05 leaves AB01 hidden by the search, and the form moves to KM05. A refused add whose ID is not in the list is likewise replaced in the form by the first shown record. I accept that, because leaving an unsaved record on display over another record's index is exactly the confusion being removed.

Empty results need two answers. If records were fetched but none matches, for example after deleting the only match, the form is blanked so that it does not go on showing a deleted promotion. If nothing was fetched at all, the method stops early and leaves the form as it is. That case includes a failed load, where the exception is only printed, and typed values should survive it. The cost is that deleting the very last promotion still leaves its values on screen, as happens now. With an empty search box the filter is not rerun, so the full list appears as before.

With the new lines, the first example ends differently: the list still holds only KM05, positionlv is 0, and both refer to the record on screen. With no search text and KM02 being edited at index 1, cancelling keeps index 1; if another record has meanwhile been stored ahead of it, the index becomes 2 and the form still shows KM02, where the old code would show whichever record had moved into index 1.

Tests should pin down saving and cancelling under a search, an add that the search hides, deletion of the only match, and a refused update keeping its typed values. One thing I still have to check is whether the server stores IDs exactly as typed. If it trims or changes case, the comparison by equals misses the new record, and the first shown one is selected instead. That outcome is safe, if less helpful, so I would not loosen the comparison on a guess.

@@ -67,10 +67,15 @@
 	 */
 	boolean add = true, update = false;
 	/**
-	 * Index into arrlv of the record shown in the form; it is reset to 0 whenever the filtered
-	 * list is rebuilt.
+	 * Index into arrlv of the record shown in the form; it is reset to 0 whenever the search text
+	 * changes, and a reload moves it to the record that stays selected.
 	 */
 	int positionlv = 0;
+	/**
+	 * true only while updateListview reruns the search filter, so that the filter leaves the form
+	 * alone.
+	 */
+	boolean reload = false;
 	/**
 	 * Permission flags from Utinity.phanquyen: index 0 gates them, 1 gates xoa and 2 gates sua.
 	 */
@@ -155,12 +160,15 @@
 	}
 
 	/**
-	 * Refetches the full list and shows all of it again, so search text typed earlier stops
-	 * filtering until the text changes.
-	 */
-	private void updateListview() {
+	 * Refetches the full list and shows the records that the search text lets through. The record
+	 * with the given ID is selected if it is shown, and the form is then left as it is. Otherwise,
+	 * or when id is null, the first shown record is selected and put in the form, and the form is
+	 * blanked if the search matches nothing.
+	 */
+	private void updateListview(String id) {
 		arrlv.clear();
 		arrlvall.clear();
+		positionlv = 0;
 		try {
 			arrlvall.addAll(new Promotion2Bus.getListaArr().execute().get());
 			arrlv.addAll(arrlvall);
@@ -168,6 +176,36 @@
 			e.printStackTrace();
 		}
 		adapterlv.notifyDataSetChanged();
+		// Nothing was fetched, perhaps because the load failed: the form keeps what it shows.
+		if (arrlvall.isEmpty())
+			return;
+
+		String s = edc_promotion2_search.editText.getText().toString();
+		if (!s.equals("")) {
+			// Writing the same text back fires the text-change callback, which filters arrlv.
+			reload = true;
+			edc_promotion2_search.editText.setText(s);
+			reload = false;
+		}
+		for (int i = 0; i < arrlv.size(); i++) {
+			if (id != null && id.equals(arrlv.get(i).getID())) {
+				positionlv = i;
+				return;
+			}
+		}
+		if (arrlv.isEmpty())
+			setTextSpace();
+		else
+			binding(positionlv);
+	}
+
+	/**
+	 * ID of the record at positionlv, or null when no record is shown.
+	 */
+	private String getSelectedID() {
+		if (arrlv.isEmpty())
+			return null;
+		return arrlv.get(positionlv).getID();
 	}
 
 	private void binding(int position) {
@@ -264,9 +302,11 @@
 
 				}
 				adapterlv.notifyDataSetChanged();
-				// After each filter pass the form shows the first match.
+				// After each filter pass the form shows the first match, except during a reload,
+				// where updateListview picks the record itself.
 				positionlv = 0;
-				binding(positionlv);
+				if (!reload)
+					binding(positionlv);
 			}
 
 			@Override
@@ -405,7 +445,7 @@
 							}
 						}
 						// cap nhat lai listview
-						updateListview();
+						updateListview(ed_promotion2_machuongtrinh.getText().toString());
 
 					}
 				});
@@ -425,7 +465,7 @@
 				sua();
 				setEnableView(true);
 				// cap nhat lai listview
-				updateListview();
+				updateListview(getSelectedID());
 				binding(positionlv);
 			}
 		});
@@ -464,14 +504,9 @@
 											}
 
 											// cap nhat lai listview
-											updateListview();
-											// cap nhat lai vi tri listview
-											if (!arrlv.isEmpty()) {
-												// The reload has cleared the filter, so index 0 is
-												// the first record of the full list.
-												positionlv = 0;
-											}
-											binding(0);
+											// With no ID to keep, the first record that the
+											// search lets through is selected and shown.
+											updateListview(null);
 										}
 
 									}
